The two number settings, week start and default event length, do not use a shared helper the way the on/off settings do. Each one spells out its own store write and cache push, and repeats its key strings in several places. A typo in one copy would quietly split a getter from its setter. The number settings should follow one path, with each key written once. Stored keys, cache keys, defaults and values must stay exactly as they are.

The on/off settings all go through the private get and set pair. That pair prepends PREFIX for the local store, pushes "1" or "0" under the bare key, and uses NAMESPACE with scope ALL. The two int settings do not use it. getFirstDayOfWeek and getDefaultDuration each call LocalStorage.getInt with PREFIX concatenated inline. setOneWeekStartDay and setDefaultDuration each write LocalStorage.putInt and then build the full CloudSettingMemCache update call themselves, with String.valueOf for the cache value.

The key literals are repeated as well. "one_week_start_day" appears in both the getter and the setter. "c_setting_default_duration" appears three times: the local getter key, the local setter key, and the cache key. Nothing ties these copies together, so an edit to one copy can break reading back what was written.

I want int counterparts to the boolean helpers. The first is a getInt(key, default) that prepends PREFIX. The second is a setInt that stores the value locally and sends its decimal string to the cache. The week start is the one case where the local key and the cache key differ: "one_week_start_day" locally, "c_setting_startday" in the cache. So setInt has to take both keys rather than copy set's single-key shape. The duration setting simply passes the same constant twice.

I also want private constants for the three key strings. That way every key is spelled once, next to PREFIX and NAMESPACE. I considered overloading get and set with int parameters. get(String, int) would resolve cleanly next to get(String, boolean). A set(String, String, int) overload, though, reads as if it took a value string. Distinct names make the two-key form obvious at the call site. I keep the boolean keys as inline literals, because each of those is already used in at most one getter and one setter, and they go through a single helper.

Nothing a caller or the server sees should change. Take a US locale with nothing stored. getFirstDayOfWeek returns Calendar.SUNDAY (1), both today and afterwards, because the default is still computed from Calendar.getInstance on each call. Take setDefaultDuration(30). Today it stores "calendar_cloud_setting_c_setting_default_duration" = 30 locally and sends "30" under "c_setting_default_duration". Afterwards it does exactly the same. getDefaultDuration still widens the int to long and still defaults to 60. The comment on setOneWeekStartDay names the literal keys and remains accurate.

A test should fix these facts for both int settings: the exact local keys with PREFIX, the cache keys, the decimal string values, NAMESPACE, and scope ALL. In particular, setting a week start of MONDAY must send "2" under "c_setting_startday" and must not send it under the local key name.

@@ -21,6 +21,9 @@
 public final class CloudSettings {
     static final String PREFIX = "calendar_cloud_setting_";
     static final String NAMESPACE = "calendar_function";
+    private static final String KEY_WEEK_START = "one_week_start_day";
+    private static final String CACHE_KEY_WEEK_START = "c_setting_startday";
+    private static final String KEY_DEFAULT_DURATION = "c_setting_default_duration";
     private static final CloudSettings SETTINGS = new CloudSettings();
 
     private CloudSettings() {
@@ -48,12 +51,25 @@
         CloudSettingMemCache.getInstance().update(NAMESPACE, key, value ? "1" : "0", CloudSetting.EffectScopeType.ALL);
     }
 
+    private static int getInt(String key, int defaultValue) {
+        return LocalStorage.getInt(PREFIX + key, defaultValue);
+    }
+
+    /**
+     * Like set(String, boolean), but the cache key may differ from the local key, and the value
+     * goes to the cache as a decimal string.
+     */
+    private static void setInt(String localKey, String cacheKey, int value) {
+        LocalStorage.putInt(PREFIX + localKey, value);
+        CloudSettingMemCache.getInstance().update(NAMESPACE, cacheKey, String.valueOf(value), CloudSetting.EffectScopeType.ALL);
+    }
+
     /** The day weeks start on (Calendar.SUNDAY...), the locale's unless the user chose one. */
     public int getFirstDayOfWeek() {
         // With nothing stored, the first day comes from the default locale's Calendar on each
         // call: for example Calendar.SUNDAY (1) for a US locale, or Calendar.MONDAY (2) for a
         // German one.
-        return LocalStorage.getInt(PREFIX + "one_week_start_day", Calendar.getInstance().getFirstDayOfWeek());
+        return getInt(KEY_WEEK_START, Calendar.getInstance().getFirstDayOfWeek());
     }
 
     public static EnumCalendarOneWeekStartDay getOneWeekStartDay() {
@@ -65,20 +81,18 @@
      * the enum's getDayOfWeek number, the same form that getFirstDayOfWeek reads back.
      */
     public static void setOneWeekStartDay(EnumCalendarOneWeekStartDay day) {
-        LocalStorage.putInt(PREFIX + "one_week_start_day", day.getDayOfWeek());
-        CloudSettingMemCache.getInstance().update(NAMESPACE, "c_setting_startday", String.valueOf(day.getDayOfWeek()), CloudSetting.EffectScopeType.ALL);
+        setInt(KEY_WEEK_START, CACHE_KEY_WEEK_START, day.getDayOfWeek());
     }
 
     /** A new event's length in minutes (an hour unless the user chose another). */
     public static long getDefaultDuration() {
         // The stored int is widened to long. With nothing stored the result is 60; after
         // setDefaultDuration(30) it is 30.
-        return LocalStorage.getInt(PREFIX + "c_setting_default_duration", 60);
+        return getInt(KEY_DEFAULT_DURATION, 60);
     }
 
     public static void setDefaultDuration(int minutes) {
-        LocalStorage.putInt(PREFIX + "c_setting_default_duration", minutes);
-        CloudSettingMemCache.getInstance().update(NAMESPACE, "c_setting_default_duration", String.valueOf(minutes), CloudSetting.EffectScopeType.ALL);
+        setInt(KEY_DEFAULT_DURATION, KEY_DEFAULT_DURATION, minutes);
     }
 
     /** The mail calendar's events are synced into the calendar. */
